A strip or tile is written only when the areas of its encoded rectangles add up to exactly the image area. If rectangles overhang the right or bottom edge, the running total steps past zero, no image bytes or row count reach the output, and nothing signals it. An empty rectangle arriving after the last real one has the opposite effect: the image is written twice.

The image should go out once. When overhanging rectangles arrive band by band, it should go out as soon as the bands reach the last row. Sequences that already produce output must still produce it at the same rectangle.

The writer has to decide for itself when an image is finished, because nobody tells it. It starts from the product of the two dimensions, subtracts the width times height of each rectangle after encoding it, and writes when the remainder is exactly zero. The constructor comment already admits the weak spot: a total that steps past zero never flushes.

Exact equality is right only if the rectangles tile the image perfectly. Take a 64 by 16 image fed with two rectangles of 64 by 10. The remainder goes from 1024 to 384 and then to -256. The condition is false both times, so neither the encoded bytes nor the row count reach the output. No exception is raised either, which makes this an unpleasant failure to trace from a finished file.

The reverse also happens. Once the remainder is zero, an empty rectangle subtracts nothing, the condition holds again, and the same image and row count are written a second time. Nothing in the present condition remembers that the image has already gone out.

The obvious repair is to compare with less than or equal to zero. It helps the example above but goes wrong for tiles that overhang on the right. Picture the 64 by 16 image covered by two columns of 40 by 4 tiles, eight in all, each counting 160. After six the remainder is 64 and after the seventh it is -96, so the loose comparison writes while the last tile is still to come. That replaces a missing image with a damaged one, which is worse.

So the overhang must not be counted as progress. I want to follow bands: add up the columns of successive rectangles, limited to what is left of the image width, and when the width is full, credit the rows of that band, limited to the rows still open. When the credited rows equal the height, the image is covered. For the eight tiles, each pair fills 40 and then the remaining 24 columns and credits 4 rows, so 16 rows are reached at the eighth tile and not before. For the two 64 by 10 rectangles, the credits are 10 and then 6.

The band rule alone would not do, because it assumes a regular order. Suppose the same image arrives as a left piece of 40 by 16 followed by two right pieces of 24 by 8. The areas are 640, 192 and 192, so today the write happens at the third piece. By bands, the first two pieces fill the width, and the third starts a band that never completes. Dropping the area sum would lose output that works now, so the sum stays as a second way to finish.

That example also settles which height a band is worth. If I credited the tallest rectangle, or the first, the two opening pieces would yield 16 rows and the image would go out with the lower right corner missing. Crediting the lowest rectangle gives 8 rows, which is safe, and the area sum then finishes the job at the third piece.

With the lowest height, the band rule can never fire too early for sequences that work today. The rectangles of a completed band have a combined area of at least the image width times the credited rows. Hence, by the time all rows are credited, the plain sum is at least the full image area. Any sequence that lands on zero today is therefore still written at that same rectangle, and the band rule only adds an outcome for sequences that would have overshot.

There is one limit I am keeping on purpose. Overhanging tiles can land on the exact area before they cover the image: for 64 by 24 with 48 by 8 tiles, four tiles give 1536, which is the whole area, although six are needed. That writes at the fourth tile today and will continue to. Sizes alone do not separate this reliably from an irregular but exact tiling, so I would rather preserve the present timing than guess.

Empty rectangles need a little care inside the band bookkeeping. One with a height of zero would pull the band height down to zero and throw away the rows of its neighbours, so it takes no part in bands. A flag, set just before writing, takes care of the duplicate. Setting it first also means that a failure halfway through the output is not followed by a second copy of the image if another rectangle comes along.

The remainder becomes a long. An int copes with areas between two and four billion only because the wraparound happens to cancel out at the end, and my argument about the sum never falling behind the bands should not lean on that. Nothing else about the sum changes; it still uses the full rectangle area, overhang included, because that is what keeps the timing of working sequences.

The names need to change along with the logic. DisposableCodec constructs the writer with its width and then its height, and passes a copy of the rectangle on each call, yet those two dimensions are held here as rowCount and rowBytes, with the height under the byte name. Limiting columns against rowCount would invite a mistake on the next reading. Calling them width and height touches only private fields and parameter names; the constructor signature, the argument order given to the block encoder and the row count written at the end keep their values.

The rectangle still goes to the block encoder whole, as a copy, just as now. I am not trimming it, since the data array is presumably laid out for the full rectangle. How the encoder treats the part outside the image still has to be checked; this work only decides when the result is written. Rectangles that arrive after the image is out are likewise still handed to the encoder, as they are today.

Tests should pin the write to a particular rectangle, not merely check that output exists. Two 64 by 10 rectangles must write at the second with row count 16, a single 80 by 16 must write immediately, and the eight 40 by 4 tiles must leave the output empty after the seventh. The 40 by 16 piece with its two 24 by 8 companions should write at the third, guarding the area sum, and an empty rectangle sent after completion must leave the output unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * This class performs TIFF strip/tile encoding.
+ * <p>
+ * The image is written once: when the rectangle areas add up to the image area or, for rectangles
+ * that overhang the right or bottom edge, when complete bands of them reach the last row.
  */
 class ZlibStripWriter extends DisposableBase
 {
@@ -22,19 +25,20 @@
     private StreamSink output;
 
     /**
-     * The second image dimension, written as the row count of the output.
+     * The image height in pixels, written as the row count of the output.
      */
-    private int rowBytes;
+    private int height;
 
     /**
-     * The image data total size.
+     * The image area less the full area of every encoded rectangle. Drops below zero when
+     * rectangles overhang the image.
      */
-    private int remainingBytes;
+    private long remainingArea;
 
     /**
-     * The first image dimension.
+     * The image width in pixels.
      */
-    private int rowCount;
+    private int width;
 
     /**
      * The block encoder.
@@ -42,22 +46,42 @@
     private JpegBlockEncoder deflater;
 
     /**
+     * The columns filled so far in the current band of rectangles.
+     */
+    private int bandColumns;
+
+    /**
+     * The height of the lowest rectangle in the current band.
+     */
+    private int bandHeight;
+
+    /**
+     * The image rows covered by complete bands.
+     */
+    private int coveredRows;
+
+    /**
+     * Whether the image has been handed to the output.
+     */
+    private boolean written;
+
+    /**
      * Initializes a new instance of the {@link ZlibStripWriter} class.
      *
-     * @param rowCount The first image dimension.
-     * @param rowBytes The second image dimension.
+     * @param width    The image width in pixels.
+     * @param height   The image height in pixels.
      * @param output   The data stream.
      * @param stag     The options.
      */
-    public ZlibStripWriter(int rowCount, int rowBytes, StreamSink output, TiffOptions stag)
+    public ZlibStripWriter(int width, int height, StreamSink output, TiffOptions stag)
     {
         // Save image parameters
-        this.rowCount = rowCount;
-        this.rowBytes = rowBytes;
+        this.width = width;
+        this.height = height;
         this.output = output;
         // Total pixel area. encodeRow flushes once the rectangle areas sum to exactly this.
-        // Example: 64 by 16 gives 1024. A total that steps past zero never flushes.
-        this.remainingBytes = this.rowBytes * this.rowCount;
+        // Example: 64 by 16 gives 1024. If the sum steps past it, the covered rows decide.
+        this.remainingArea = (long)width * height;
 
         // Initialize the block encoder options
         JpegAdvancedOptions jpegOptions = new JpegAdvancedOptions();
@@ -73,36 +97,40 @@
         jpegOptions.setPrecision((byte)stag.getBitsPerSample()[0]);
         // Subsampling depends on precision alone: 0 for 8-bit, 2 otherwise.
         jpegOptions.setSubsampling(jpegOptions.getPrecision() == 8 ? 0 : 2);
-        deflater = new JpegBlockEncoder(jpegOptions, rowCount, rowBytes);
+        deflater = new JpegBlockEncoder(jpegOptions, width, height);
     }
 
     /**
      * This method encodes the specified input data stream.
      *
      * @param data The input (strip/tile) data.
-     * @param rect The rectangle to encode.
+     * @param rect The rectangle to encode. Rectangles that overhang the image have to arrive band
+     *             by band, otherwise the end of the image is not recognized.
      */
     public final void encodeRow(int[] data, Rectangle rect)
     {
         // Encode data strip
         deflater.encode(rect.copy(), data);
 
-        // Subtract the encoded area
-        this.remainingBytes -= rect.getWidth() * rect.getHeight();
+        // Count the encoded rectangle
+        countRectangle(rect);
 
-        // Check if all strip data is encoded
-        if (remainingBytes == 0)
+        // Check if all strip data is encoded and still has to be written
+        if (!written && (remainingArea == 0 || coveredRows == height))
         {
+            // Set first, so that no later rectangle can write the image again
+            written = true;
+
             // Write data to output stream
             MemoryStream2 stream = new MemoryStream2();
             try
             {
-                // The whole encoded image goes out in one block, followed by rowBytes as the row
-                // count.
+                // The whole encoded image goes out in one block, followed by the image height as
+                // the row count.
                 deflater.writeTo(stream);
                 byte[] buffer = stream.toArray();
                 output.onBytes(buffer, buffer.length);
-                output.write(rowBytes);
+                output.write(height);
             }
             finally
             {
@@ -112,6 +140,37 @@
                     stream.dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * This method adds the specified rectangle to the covered part of the image.
+     *
+     * @param rect The encoded rectangle.
+     */
+    private void countRectangle(Rectangle rect)
+    {
+        int columns = rect.getWidth();
+        int rows = rect.getHeight();
+        remainingArea -= (long)columns * rows;
+
+        // An empty rectangle covers nothing and must not lower the band height
+        if (columns <= 0 || rows <= 0)
+        {
+            return;
+        }
+
+        // A band is worth its lowest rectangle. With that, the covered rows never run ahead of
+        // the area sum, so an exact tiling in any order is not written too early.
+        bandHeight = bandColumns == 0 ? rows : Math.min(bandHeight, rows);
+
+        // Columns beyond the right edge do not count
+        bandColumns += Math.min(columns, width - bandColumns);
+        if (bandColumns == width)
+        {
+            // Rows beyond the bottom edge do not count
+            coveredRows += Math.min(bandHeight, height - coveredRows);
+            bandColumns = 0;
         }
     }
 
